Every auto-send play waits for the delay stored in the app preferences. A screen that starts the service cannot ask for a different wait for one particular recording, such as playing at once. There is also a related problem: a scheduled play reads whatever file path arrived last. Two starts close together therefore play the newer file twice, and the first recording never plays.

A start request should be able to carry an optional "delaySeconds" value. When that value is missing or unusable, the preference delay should apply as it does now. Each scheduled play should play the file its own request carried.

Today `onStartCommand` reads "filepath" and "voiceId" from the extras and stores the path in the `filePath` field. It takes the delay from `AppPrefs.getPlayDelayDuration()` and posts `playDelayed()` on the handler after `delaySeconds * 1000` milliseconds. When the post fires, `startPlayback()` checks the static `autoSendEnabled` flag and hands `filePath` to the lazily built `AudioPlayer`. The existing comment already admits the weak spot: each start with extras posts its own play, but every play reads the field, so all of them use the latest path.

The need for a delay per request follows from how the service is used. Both the share dialog and the package voice screen start it with an intent. The only knob that affects timing is a global preference, and no caller can override it for one recording. The feature I want is an optional extra, "delaySeconds". If a whole number of zero or more is present, it decides the wait for that request. Otherwise the preference is used, exactly as now.

A per-request delay makes the shared-path problem much worse, so both issues are really one feature. Today two plays always fire in the order they were posted, because both use the same preference delay. With different delays, a later request can fire first. If the earlier post then reads `filePath`, it plays the wrong recording. So the path has to be captured when the play is scheduled. I copy `filePath` into a local `path` right before posting, and the lambda calls `playDelayed(path)`. `playDelayed` gains a `String` parameter, which is safe because it is private.

`startPlayback()` is public and final, so something outside might call it. I keep the no-argument form, and it now simply calls a new `startPlayback(String path)` with `filePath`. That keeps its behaviour unchanged. The new overload holds the old body: the `autoSendEnabled` check, the one-time creation of the player and its listener, and then `player.play(path)` instead of `player.play(filePath)`. The flag is still read when the play fires, not when it is scheduled, so `disableAutoSend()` from the recorder still silences a pending play. The `filePath` field is still assigned on every start that carries extras, so anything that reads it keeps seeing the latest path.

I put the choice of delay in a small private helper, `resolveDelaySeconds(BaseBundle extras)`. This keeps `onStartCommand` readable. The helper checks `containsKey(EXTRA_DELAY_SECONDS)` and then inspects the raw value from `extras.get`. It accepts `Integer`, `Long` or `Short`, widens the value to a long, and returns it when it lies between 0 and `Integer.MAX_VALUE`. Anything else falls through to `AppPrefs.getPlayDelayDuration()`: a missing key, a negative number, a string, or a boolean. I avoid `extras.getInt`, because it cannot tell an absent key from an explicit 0. It also quietly returns the default when the type is wrong, and 0 means "play now" here, so a wrong type would then play immediately. I would rather fall back to the preference than play instantly by accident.

The extra key is a public constant, `EXTRA_DELAY_SECONDS`, so callers can refer to it rather than retype the string. The existing keys stay as inline literals. Renaming them is not part of this feature, and anything that already sends "filepath" must keep working.

One more detail concerns the multiplication. `delaySeconds * 1000` is int arithmetic. With a caller-supplied value, a large number such as 3,000,000 seconds would overflow to a negative millisecond count, and the handler treats a past time as "run now". I change the expression to `delaySeconds * 1000L`, since `postDelayed` takes a long anyway. For every preference value that did not overflow before, the result is the same number of milliseconds.

First example: the preference is 3 and the intent has no "delaySeconds". Under the present lines the play is posted 3000 ms out with the latest path. Under the new lines `resolveDelaySeconds` returns 3 from the preference, the post is still 3000 ms out, and it plays the path from that intent. For a single start, the outcome is identical.

Second example: the preference is 3. Start A carries file A at t = 0 s, and start B carries file B with "delaySeconds" = 0 at t = 1 s. Under the present lines the extra is ignored. A's post fires at 3 s but reads `filePath`, which is already B. B's post fires at 4 s, so file B plays twice and A never plays. Under the new lines B fires almost immediately at about 1 s with B. A fires at 3 s with its captured path A. Even without the extra, two quick starts now play A and then B instead of B twice. Callers will notice this, and it is the intended fix.

There are a few edge cases. A delay of 0 still goes through `postDelayed`, so the play runs on a later loop pass, not inside `onStartCommand`. That keeps the start command quick. If a play fires while the previous one is still sounding, the single shared `player` receives a second `play` call. What happens then depends on `AudioPlayer`, and it probably stops or replaces the current sound as it does today when two posts land close together. A missing "filepath" still gives a null path, which `player.play` already receives in that case today. The `onCompleted` listener, the `timerTask` counter and `onStartCommand` setting `autoSendEnabled` back to true are all left as they are.

I also rewrite the two comments that the change would make false. The line about playing "after the configured delay" now mentions the requested delay. The note that two quick starts give "two plays, both of the latest filePath" now says each play keeps the file its own start carried. The old `startPlayback` Javadoc about building the player once moves to the new overload, where that work now happens.

A test should check each path through the helper: a missing key gives the preference value; 0 gives 0; 5 as an int and 5 as a long both give 5; -1 and "5" as a string both give the preference. With a paused looper it should check that two starts carrying different paths lead to two `play` calls with their own paths, in delay order. It should also check that `disableAutoSend()` between scheduling and firing still prevents both plays, and that the no-argument `startPlayback()` plays the current `filePath`.

@@ -33,6 +33,12 @@
 
     public static boolean resumeAllowed = true;
     /**
+     * Optional start-command extra: a whole number of seconds to wait before playing this
+     * request's file. When it is missing, negative or not a whole number, the play delay
+     * preference is used instead.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delaySeconds";
+    /**
      * Resolved from the application's base context during construction, so it is set before
      * onCreate runs.
      */
@@ -58,8 +64,8 @@
         }
     };
 
-    private void playDelayed() {
-        startPlayback();
+    private void playDelayed(String path) {
+        startPlayback(path);
     }
 
     public static void disableAutoSend() {
@@ -67,10 +73,17 @@
     }
 
     /**
-     * The player and its listener are built once, on the first call, and reused for every later
-     * play.
+     * Plays the most recently received file path.
      */
     public final void startPlayback() {
+        startPlayback(filePath);
+    }
+
+    /**
+     * Plays the given path. The player and its listener are built once, on the first call, and
+     * reused for every later play.
+     */
+    public final void startPlayback(String path) {
         if (!autoSendEnabled) {
             return;
         }
@@ -92,7 +105,26 @@
             });
         }
 
-        player.play(filePath);
+        player.play(path);
+    }
+
+    /**
+     * Returns the delay for one start request, in seconds. A whole-number EXTRA_DELAY_SECONDS
+     * value of 0 or more wins; anything else (missing, negative or not a whole number) falls
+     * back to the play delay preference.
+     */
+    private int resolveDelaySeconds(BaseBundle extras) {
+        if (extras.containsKey(EXTRA_DELAY_SECONDS)) {
+            Object requested = extras.get(EXTRA_DELAY_SECONDS);
+            if (requested instanceof Integer || requested instanceof Long
+                    || requested instanceof Short) {
+                long seconds = ((Number) requested).longValue();
+                if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+                    return (int) seconds;
+                }
+            }
+        }
+        return AppPrefs.getPlayDelayDuration();
     }
 
     @Override
@@ -116,12 +148,13 @@
                 voiceId = extras.getInt("voiceId");
                 resumeAllowed = true;
 
-                // play the recording after the configured delay
-                int delaySeconds = AppPrefs.getPlayDelayDuration();
-                // The preference is in seconds; a value of 3 posts the play 3000 ms out. Each
-                // start with extras posts its own play, so two quick starts give two plays, both
-                // of the latest filePath.
-                handler.postDelayed(() -> playDelayed(), delaySeconds * 1000);
+                // play the recording after the requested or configured delay
+                int delaySeconds = resolveDelaySeconds(extras);
+                // The delay is in seconds; a value of 3 posts the play 3000 ms out. Each start
+                // with extras posts its own play and keeps its own path, so two quick starts give
+                // two plays, each of the file that its start carried.
+                final String path = filePath;
+                handler.postDelayed(() -> playDelayed(path), delaySeconds * 1000L);
             }
         }
 
